The discussion setting screen lets the switch be tapped before the current value has arrived from the server. At that point the switch shows its default state, so a tap saves a value worked out from nothing and can overwrite the real setting. If the first fetch fails, nothing can reload it except reopening the screen. Quick repeated taps also send several saves at once, and there is no visible sign that anything is loading. Saving should wait for a loaded value, a tap should retry a failed load, and only one save should run at a time, with progress shown.

Today the activity starts one fetch of Transactions/discSetUp from onCreate through getThread. The reply goes through mHandle to getdata, which selects rbGaoji when result.setup is "0" and clears it otherwise. The rbGaoji click listener does not care whether that has happened yet. It reads isSelected, picks setup "1" or "0", and calls saveThread straight away. So the meaning of a tap depends entirely on the selection state, and the selection state only means something after getdata has run successfully.

Before that point the button is just in its default, unselected state. Take token abc and village 7, and a user who taps while the fetch is still pending. The listener sees an unselected button, sets setup to "0", and saveThread requests /token/abc/setup/0/village_id/7. The server stores 0 whatever it held before, and saveData then selects the button. The same thing happens if the fetch came back with a non-"0" status, or if getdata hit a parse error such as a missing result object, because both leave the selection untouched and the user has no way to tell. The fetch is never repeated, so after a failure the screen stays wrong until it is reopened.

There is a second gap. doSumit looks meant to stop a second save while one is running, but nothing reads it. It is set in saveThread and cleared only when mHandleSave gets a "0" status. Two quick taps therefore send two discUpdateSetUp requests based on the same stale selection, since the selection only changes in getdata and saveData. Finally, a ZLoadingDialog is built and styled in onCreate but never shown, so the user gets no sign that a request is in flight.

I want a loaded flag that turns true only inside getdata's success path, once jsonResult has been read. I place it right after resultsetup is fetched. A null result object throws before that point, so a malformed payload still counts as not loaded. Until loaded is true, a tap never saves. Instead it asks for the value again through getThread, which also gives the user a way to retry a failed fetch. A doLoad flag, set in getThread and cleared at the top of mHandle, keeps repeated taps from stacking up fetches. While a fetch is pending, a tap only shows a short toast.

For saves I make doSumit do the job its name suggests. The click listener returns early with a toast when doSumit is true. mHandleSave clears it for every reply, not only successful ones. If I kept the current rule of clearing it only on "0", an error reply would lock the switch for the rest of the screen's life. The toast shown from error_response already tells the user the save failed, so letting them tap again is the right outcome.

I considered disabling rbGaoji with setEnabled(false) until the load finishes. That would hide the retry path, though: a disabled button gets no clicks, so a failed fetch would leave nothing for the user to do. Guarding inside the listener keeps the button tappable, turns a premature tap into a reload, and fits the toast-based feedback the file already uses. I also chose not to re-derive setup from result.setup in saveData. That logic is deliberate and its comment describes it, and the task does not touch it.

The dialog gets shown in getThread and saveThread and dismissed at the top of mHandle and mHandleSave, before the status check, so it closes on failures too. getThread is first called at the end of onCreate, after dialog is built, and every later call comes from the click listener, so dialog is never null there. If UtilTools.setDoLoop(true) makes the fetch deliver more than one message, dismissing an already closed dialog is harmless. That behaviour of UtilTools is probably unchanged by this work and still has to be checked, but nothing here depends on it beyond the dismiss.

A few edge cases. If the fetch reply has outer status "0" but inner status non-"0", getdata shows the inner msg and loaded stays false, so the next tap refetches. That is what I want, because the selection was not updated. If a save is pending, loaded is already true, so only the doSumit guard applies. A fetch and a save cannot overlap from taps, because a save needs loaded, and once loaded is true the listener no longer calls getThread.

Here is the same example under the new rules. With the fetch still pending, a tap shows the "please wait" toast and sends nothing. If the fetch had failed, doLoad is false by then, so the tap toasts that it is reloading and requests /token/abc/village_id/7 again. Suppose that reply carries result.setup "1". getdata clears the selection and sets loaded. A tap then sets setup to "0", shows the dialog and requests /token/abc/setup/0/village_id/7. A second tap before the reply only shows "正在保存，请稍候". When the reply arrives, with any status, the dialog closes and doSumit is false again.

Comments that these changes make false need fixing. The file header says a tap works out setup and saves, with no condition. The class comment says doSumit is cleared only on success, and so does the comment on mHandleSave. I rewrite all three to describe the new behaviour and mention loaded and doLoad in the class comment. The comment on the click listener, which says the click does not change the selected state, stays true, so I keep it and put the new guards above it. The URL paths, endpoints and the meaning of setup do not change, so nothing the server relies on moves. The launching activity still passes village_id and village_title through the Intent exactly as before.

A test should pin down several things. A tap before the fetch reply sends no discUpdateSetUp request. A tap after a failed fetch sends discSetUp again. Two taps after loading produce exactly one save request. An error status from the save clears doSumit so a later tap saves again. The dialog is dismissed after both successful and failing replies.

@@ -1,9 +1,11 @@
 /*
  * Lets a user view and switch one discussion setting for a village. onCreate reads village_id from
  * the Intent and the stored ui_token, then getThread asks Transactions/discSetUp for the current
- * value; mHandle passes the reply to getdata, which sets the rbGaoji selection. Tapping rbGaoji
- * works out setup from the current selection, and saveThread sends Transactions/discUpdateSetUp.
- * The save reply runs through mHandleSave and saveData, which set the selection again. The token
+ * value; mHandle passes the reply to getdata, which sets the rbGaoji selection and unlocks saving.
+ * Once unlocked, tapping rbGaoji works out setup from the current selection, and saveThread sends
+ * Transactions/discUpdateSetUp; before that, a tap asks for the current value again. A loading
+ * dialog covers each request. The save reply runs through mHandleSave and saveData, which set the
+ * selection again. The token
  * and the village id travel as URL path segments, not as form data.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihuioamanage;
@@ -39,8 +41,9 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 /**
- * setup holds the value the next save sends, either "0" or "1". doSumit is set when a save starts
- * and cleared only on a successful reply.
+ * setup holds the value the next save sends, either "0" or "1". loaded turns true once a reply to
+ * discSetUp has set the selection, and saves are refused until then. doLoad and doSumit are set
+ * while a fetch or a save is pending and cleared when its reply arrives, whatever its status.
  */
 public class SetYeweihuiOkManageTranscationActivity extends BaseActivity {
     @BindView(R.id.backBtn)
@@ -66,6 +69,8 @@
     String village_id="";
     String village_title="";
     boolean doSumit=false;
+    boolean doLoad=false;
+    boolean loaded=false;
     String setup="0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,22 @@
         rbGaoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the current value has arrived, the selection says nothing about the
+                // server, so a tap asks for the value again instead of saving.
+                if (!loaded){
+                    if (!doLoad){
+                        RxToast.showToast("正在重新读取议事设置");
+                        getThread();
+                    }else {
+                        RxToast.showToast("正在读取议事设置，请稍候");
+                    }
+                    return;
+                }
+                // One save at a time; a tap while the previous one is pending is ignored.
+                if (doSumit){
+                    RxToast.showToast("正在保存，请稍候");
+                    return;
+                }
                 // The new value comes from the selection state before this tap: a selected button
                 // sends "1" and an unselected one sends "0". The click does not change the
                 // selected state; only getdata and saveData set it.
@@ -124,6 +145,8 @@
     }
 
     private void getThread() {
+        doLoad=true;
+        dialog.show();
         // With token abc and village 7, the path is /token/abc/village_id/7, which is passed with
         // the endpoint to AppHttpOpenUrl.getUrl.
         String rul_path="/token/"+token+"/village_id/"+village_id;
@@ -132,11 +155,14 @@
         UtilTools.doThead(mHandle,url);
     }
     /**
-     * A status other than "0" only shows the message, and the button keeps its current selection.
+     * A status other than "0" only shows the message, and the button keeps its current selection
+     * and stays locked, so the next tap fetches again. The loading dialog closes for every reply.
      */
     Handler mHandle = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            doLoad=false;
+            dialog.dismiss();
             Bundle data = msg.getData();
             String status = data.getString("status");
             String error_response = data.getString("msg");
@@ -161,6 +187,7 @@
             if ("0".equals(status)){
                 JSONObject jsonResult=dataJson.getJSONObject("result");
                 String resultsetup=jsonResult.getString("setup");
+                loaded=true;
                 if ("0".equals(resultsetup)){
                     rbGaoji.setSelected(true);
                 }else {
@@ -181,15 +208,19 @@
         String rul_path="/token/"+token+"/setup/"+setup+"/village_id/"+village_id;
         String url= AppHttpOpenUrl.getUrl("Transactions/discUpdateSetUp",rul_path);
         doSumit=true;
+        dialog.show();
         UtilTools.doThead(mHandleSave,url);
     }
 
     /**
-     * doSumit is cleared only when the reply status is "0", so an error reply leaves it set.
+     * doSumit is cleared and the loading dialog closed for every reply, so an error reply does not
+     * block the next tap.
      */
     Handler mHandleSave = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            doSumit=false;
+            dialog.dismiss();
             Bundle data = msg.getData();
             String status = data.getString("status");
             String error_response = data.getString("msg");
@@ -198,7 +229,6 @@
             }else {
                 String saveDataget= data.getString("data");
                 saveData(saveDataget);
-                doSumit=false;
             }
         }
     };
